The help dialog in the setup wizard shows the same general text on every step, so someone stuck on one page never learns what that page expects. Help should open with a short hint for the step currently on screen, keeping the existing explanation and overwrite warning below it.

onHelpClicked passes one fixed message to GuideUtil.showMessageWithTitle. It opens with the general idea, that setting the daily times and the app categories is enough to generate settings, then says they can be edited later and warns about what gets overwritten. Nothing in it depends on where the user is. The handler never asks the pager for its position, so it cannot say what to do on the current page.

I want the hint to come first and the current text to follow unchanged. Swapping the whole message per step would be shorter to read, but it would drop the overwrite warning from some pages, and that warning matters on any of them before saving from the last. Putting the hint at the end would bury it under the list of affected items. The wording stays as literals in the class because the surrounding message is already written that way. The position is read from the pager at click time, so there is no extra field to keep in step with swipes and taps.

Today, opening help at position 0 and at position 2 gives the identical text starting with 根据你当前的自律挑战目标. With the change, position 0 starts with 第1步/共3步 and tells the user to set the daily times and press 下一步, while position 2 starts with 第3步/共3步 and points to 保存, or to 上一步 for corrections. In both cases a blank line and the old message follow. Position 1 gets its own hint about checking app categories.

The final return covers position 0 and also acts as the fallback, so the method never yields null. The handler now needs the binding, which is probably always set by the time the menu can be tapped; that is worth confirming. A test should pin the three openings and check that the general text still follows each one. The click still returns true, so menu handling is unaffected.

@@ -100,7 +100,9 @@
      */
     private boolean onHelpClicked(MenuItem item) {
         GuideUtil.showMessageWithTitle((BaseActivity) getActivity(), getString(R.string.setting_advice_title),
-                "根据你当前的自律挑战目标，只需设置好适合你的【作息时间】和【APP分类】即可生成设置\n\n" +
+                // The hint for the step on screen comes first, the general explanation follows.
+                getStepHint(binding.viewpager.getCurrentItem()) + "\n\n" +
+                        "根据你当前的自律挑战目标，只需设置好适合你的【作息时间】和【APP分类】即可生成设置\n\n" +
                         "如果对设置不够满意，保存后也可以前往设置页继续编辑\n\n" +
                         "注意：生成的设置会覆盖已有设置，会被覆盖内容为：全局屏保强度、APP分类、和以【自律--】开头的设置项：\n" +
                         "● 番茄任务\n" +
@@ -430,6 +432,19 @@
     }
 
     /**
+     * 当前步骤的帮助说明
+     */
+    private String getStepHint(int index) {
+        // Follows the fixed page order: 0 is time, 1 is apps, 2 is solution.
+        if (index == 2) {
+            return "第3步/共3步：查看生成的设置，确认后点击【保存】；如需调整，可点击【上一步】返回修改";
+        } else if (index == 1) {
+            return "第2步/共3步：确认各个APP所属的分类，完成后点击【下一步】查看生成的设置";
+        }
+        return "第1步/共3步：设置你的【作息时间】，完成后点击【下一步】进行APP分类";
+    }
+
+    /**
      * 更新按钮
      */
     public void updateStepButtons(int index) {
